On API 31 the Chrome version gate only accepts a version name made of exactly four purely numeric, dot-separated parts. Any other shape is treated as a blocked Chrome, even when the major version alone shows the build lies outside the affected 91 and early 92 range. A trailing suffix on a part, or a missing trailing part, is enough. Such devices then lose Custom Tabs for no reason. The gate should judge the version from the parts it actually needs and tolerate non-numeric suffixes. Unreadable or truly ambiguous versions should stay blocked, as they are today.

isChromeVersionBlocked returns true without looking at Chrome on any API level other than 31. On API 31 it reads Chrome's versionName, splits it on a quoted dot and immediately calls Integer.parseInt on chromeArr[0] through chromeArr[3]. Only after all four numbers are parsed does it test for major 91, and then for 92.0 with a build below 4515 or build 4515 with a patch below 115. Any ArrayIndexOutOfBoundsException or NumberFormatException along the way lands in the catch blocks, which log and return false.

The weakness is that parsing is eager and strict. The decision usually needs only the major number. Minor, build and patch matter only when the major is 92 and the minor is 0. Yet a name with three parts, or a last part carrying text such as a space and a channel word, fails before any comparison runs. Take "120.0.6099". Today chromeArr[3] throws ArrayIndexOutOfBoundsException and the method returns false, so a Chrome far past the affected range is reported as unusable. With "92.0.4515.115-beta", parseInt on the fourth part throws NumberFormatException, and a build that meets the 4515.115 threshold is also reported as false.

I want two things. First, read each part only when the comparison actually needs it. Second, read the leading digits of a part rather than insisting the whole part is numeric. I plan a small private static helper that takes the split array and an index, trims the part, and collects the run of leading digits. If the run is empty it throws NumberFormatException, and otherwise it returns Integer.parseInt of that run. Indexing the array directly inside the helper keeps the existing failure path: a part that is really required but missing still throws ArrayIndexOutOfBoundsException. The existing catch turns that into false, so unknown stays blocked.

I considered loosening the split, or switching to a regex that captures four numbers. That would still reject the three-part name. It would also spread the tolerance rules into a pattern that is harder to read than a digit loop. I also considered defaulting missing parts to zero. That would quietly turn "92.0" into build 0 and block it for a made-up reason, where it is better to keep it as an honest parse failure with the same false result.

With the new lines, "120.0.6099" parses 120 as the major. It is neither 91 nor 92, so the method falls through to true. "92.0.4515.115-beta" yields 92, 0, 4515 and then 115 from the leading digits. 115 is not below 115, so the result is true. "92.0.4515.114 beta" yields patch 114 and is still blocked with false. A name beginning with 91 is blocked before anything else is read, exactly as now.

All but one of these edge cases keep their present outcome. An empty versionName splits to a single empty part, and the helper throws NumberFormatException, which gives false just as parseInt("") does today. A null versionName still fails with NullPointerException on split and returns false. "92.0" now throws when the build is requested, so it returns false as before. "92.1.x" is now accepted, where today it returns false, because the minor is not 0. The minor is read only after the major matches 92, so "92" alone with no further parts returns false through the array exception.

The class header says how the gate treats failures. It should now also say that only the needed parts are read and that suffixes after the digits are ignored. The inline comment about fewer than four parts becomes false and needs rewording. The unreachable PatternSyntaxException catch and the method signatures stay as they are. launchCustomTab and its callers, which pass either null or a builder, are untouched.

A test should pin down several cases on API 31. "120.0.6099" and "92.0.4515.115-beta" must give true. "92.0.4515.114 beta", "91.0.4472.120", "92.0" and an empty name must give false. A test should also confirm that "92.0.4515.115" still returns true, so the plain four-part case is unchanged.

@@ -2,7 +2,9 @@
  * Decides whether Chrome Custom Tabs can be used and opens a URL in one. There are three static
  * checks, each querying PackageManager for the Chrome package: a version gate that applies only on
  * API level 31, a lookup of the Custom Tabs service, and the package's enabled flag.
- * launchCustomTab then opens the URL pinned to Chrome. Failures in the version parse, the package
+ * launchCustomTab then opens the URL pinned to Chrome. The version gate reads only as many parts of
+ * Chrome's version name as its decision needs and takes the leading digits of each part, so a
+ * suffix after the digits does not block Chrome. Failures in the version parse, the package
  * lookups and the launch are logged and reported as false rather than thrown.
  */
 package com.lanretix.android.lola.client.oidc;
@@ -57,23 +59,23 @@
             String ankenChrome = pm.getPackageInfo("com.android.chrome", 0).versionName;
             LogUtil2.logInfo("Chrome var = " + ankenChrome);
             // Pattern.quote is needed because split takes a regex and a bare '.' would match every
-            // character. A name with fewer than four parts throws ArrayIndexOutOfBoundsException
-            // and a non-numeric part throws NumberFormatException; both end in false.
+            // character. Parts are read only when a comparison needs them, so a short name with a
+            // major other than 91 or 92 passes. A needed part that is missing throws
+            // ArrayIndexOutOfBoundsException and a part without leading digits throws
+            // NumberFormatException; both end in false.
             String[] chromeArr = ankenChrome.split(Pattern.quote("."));
-            int chromeMain = Integer.parseInt(chromeArr[0]);
-            int chromeMinor = Integer.parseInt(chromeArr[1]);
-            int chromeBuild = Integer.parseInt(chromeArr[2]);
-            int chromePatch = Integer.parseInt(chromeArr[3]);
+            int chromeMain = parseVersionPart(chromeArr, 0);
             if (91 == chromeMain) {
                 LogUtil2.logExit("false");
                 return false;
             }
-            if (92 == chromeMain && 0 == chromeMinor) {
+            if (92 == chromeMain && 0 == parseVersionPart(chromeArr, 1)) {
+                int chromeBuild = parseVersionPart(chromeArr, 2);
                 if (4515 > chromeBuild) {
                     LogUtil2.logExit("false");
                     return false;
                 }
-                if (4515 == chromeBuild && 115 > chromePatch) {
+                if (4515 == chromeBuild && 115 > parseVersionPart(chromeArr, 3)) {
                     LogUtil2.logExit("false");
                     return false;
                 }
@@ -93,6 +95,26 @@
         }
         LogUtil2.logExit("true");
         return true;
+    }
+
+    /**
+     * バージョン名の指定位置の数値を取得する
+     * 先頭の数字のみを読み取り、数字の後ろの接尾辞は無視する
+     *
+     * @param parts バージョン名を分割した配列
+     * @param index 位置
+     * @return 数値
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
